The selection sheet always shows the fixed heading "请选择时间", whatever the list holds. It is a general string picker, so callers offering departments or other choices get a misleading heading. Callers should be able to supply their own heading, and existing callers should keep today's text.

Today the heading comes from a single line in onInitialization: setText("请选择时间") on common_choice_title. Nothing that getInstance stores can change it. Everything else in the dialog is driven by the string list passed in through the fragment arguments, so the wheel can hold any kind of option. The heading still always says "choose a time". The class comment even describes it as a department picker, which makes a list of departments under a time heading plainly wrong.

The title belongs in the arguments bundle next to the list. That way it survives fragment recreation the same way the list does, because onInitialization reads everything back from getArguments(). A plain setter like setSelectListener would lose the value when the fragment is rebuilt, and setSelectListener is only a runtime callback, so that is not a pattern to copy for display state. So I add a second key beside KEY_PATIENT and an overload getInstance(patients, title) that builds the dialog through the existing getInstance and then puts the title into the same bundle. The one-argument getInstance is left unchanged, so the existing call getInstance(schedPeriodNames).setSelectListener(this).show(this) compiles and still shows "请选择时间".

In onInitialization I read the heading with Bundle.getString(KEY_TITLE, "请选择时间"). That overload returns the default both when the key is missing and when a null is explicitly stored, so it covers three cases. The one-argument path gives "请选择时间". Calling getInstance(list, null) also gives "请选择时间". Calling getInstance(list, "请选择科室") gives "请选择科室". An empty string is a deliberate choice and is shown as-is, so the header is blank. The raw ArrayList cast is still inside the original getInstance, so the new overload has the same requirement that callers pass an ArrayList.

A test should check three things. With the one-argument factory, the title view reads "请选择时间". With a supplied title, it reads that title. After recreating the fragment from its saved arguments, the supplied title is still shown.

@@ -37,6 +37,7 @@
      */
     private ArrayList<String> datas;
     private static final String KEY_PATIENT = "patients";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected Builder build(Builder builder) {
@@ -53,7 +54,9 @@
     protected void onInitialization(View dialogContent, Bundle savedInstanceState) {
         datas = getArguments().getStringArrayList(KEY_PATIENT);
         mWheelView = (WheelView) dialogContent.findViewById(R.id.wl_patient_summary);
-        ((TextView) dialogContent.findViewById(R.id.common_choice_title)).setText("请选择时间");
+        // Falls back to the original heading when no title (or a null one) was supplied.
+        String title = getArguments().getString(KEY_TITLE, "请选择时间");
+        ((TextView) dialogContent.findViewById(R.id.common_choice_title)).setText(title);
         RadioGroup choiceLayout = (RadioGroup) dialogContent.findViewById(R.id.rg_patient_choice_layout);
         choiceLayout.setOnCheckedChangeListener(this);
         dialogContent.findViewById(R.id.iv_source_num_red_cancel).setOnClickListener(this);
@@ -101,6 +104,19 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #getInstance(List)}, but shows the given heading instead of the default
+     * "请选择时间". A null title keeps the default.
+     *
+     * @param patients 可选项列表
+     * @param title    标题
+     */
+    public static ChoiceDeptByRegisterDialog getInstance(List<String> patients, String title) {
+        ChoiceDeptByRegisterDialog dialog = getInstance(patients);
+        dialog.getArguments().putString(KEY_TITLE, title);
+        return dialog;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
